Tapping the checkout button places the order immediately. The order is built from the stored user and the last selected address rather than from what is on screen, so a customer can send it with an outdated phone number or the wrong flat without noticing.

Before anything is sent, show the customer the name, mobile, email, full address and notes that the order will carry, and let them confirm or cancel. Only confirming should place the order, with exactly the reviewed values. Repeated taps must not stack prompts, and rotating the device should keep the prompt open. Orders with missing details remain possible.

The checkout click listener calls createOrder() directly, so a single tap is the whole decision. Nothing stands between the tap and the request, and the customer gets no last look at what the order contains. For an action that creates an order and may lead to a payment page, that is a thin margin, especially when the button is tapped by accident.

The more specific weakness is where the data comes from. The comment on createOrder says that the form is built from stored data and not from the address field on screen, and the first line of the function reads presenter.localRepo.lastSelectedAddress. The user comes from presenter.localRepo.user in the same way. If either stored record is out of date, the order goes out with the old values, and nothing at that moment tells the customer so.

I therefore want a review step that displays the order's own values. The important property is that the review and the request cannot disagree. If the dialog collected its text separately and createOrder then read the repository again, the two could drift apart. So I split the present function in two: buildOrderForm returns the map, and createOrder takes a finished map and sends it. The review is composed from that same map, which the confirm button then passes on.

One value cannot come from the map. The form identifies the province by an id, which means nothing to a customer, whereas getAddressFormat already produces a readable address from an Address. For that reason showOrderReview reads the stored address once, hands it to buildOrderForm, and hands it to getOrderReview as well. Both the readable line and the form entries then come from the same object.

I considered writing the extra details into the address field on screen instead. That would make them easier to see, but it would not give the customer a point at which to stop, and the field would still be a separate rendering of the data. I also considered a custom layout like the ones the success and error dialogs probably use. A plain AppCompat AlertDialog with a title, a message and two buttons is enough here and needs no new resource.

The available wording shapes the dialog. R.string.checkout already exists, so it serves as the title and as the confirm label, and the platform's android.R.string.cancel serves as the other button. The review lines carry no labels, because labels would need new translated strings. A name, a mobile number, an email address and a postal address explain themselves well enough. A bare delivery fee would not, so I leave prices out of the message.

As an example, suppose the stored user is "Test User" with mobile "50000000" and no email, getAddressFormat returns "Hawalli, Tunis Street, 4", the building is "12", the floor is "3", the flat is "5", and the notes say "Ring twice". Today the tap calls createOrder() and the request goes out with no prompt. With the new code the dialog shows four lines: "Test User", "50000000", "Hawalli, Tunis Street, 4, 12, 3, 5" and "Ring twice". The blank email is skipped, and the request waits for the confirm button.

The opposite case is no stored user, no stored address and empty notes. Today that tap still sends an order, because missing values become empty strings. In the new version getAddressFormat(null) supplies the R.string.select_area text, every other entry is blank and filtered out, and the review consists of that single prompt. The customer can cancel and pick an area. Confirming still sends the same form as today, since deciding which orders are acceptable is a separate question from showing them.

Repeated taps need attention. At present every tap runs createOrder() again, so two quick taps mean two calls. With a dialog in between, two quick taps could stack two dialogs, each holding its own form. I keep the open dialog in orderReviewDialog and return early from showOrderReview while it is showing. This does not block a second order after the first has been confirmed, because the customer can open a new review and confirm again, but that now takes a deliberate second confirmation.

The dialog also has to follow the activity's lifecycle. An AlertDialog shown directly is not recreated with the activity, and one that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses it and clears the reference. Calling dismiss on a dialog that has already been closed is harmless, so no extra check is needed there.

Dismissing alone would make the review vanish on rotation, which looks like a lost tap. I save a boolean in onSaveInstanceState that records whether the review is showing, and reopen it afterwards. The reopening belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the text of the notes field during that super call, so a form built in onCreate would have empty notes. The reopened review builds a new form from the stored data, and the customer confirms what that dialog shows.

What happens after confirmation does not change. The sending half keeps its call to presenter.createOrder(map) with the callback that follows it, and the comment about null payments and blank payment URLs still describes that code. The map is still a HashMap<String, String> with the same keys and values, so the server receives the same form as before. The header comment at the top does change, because it describes placing an order as one step that builds and sends the map.

The new functions are private, and the activity is still started with no extras. StoreCartActivity starts it with a plain Intent, and StoreCartTest only waits for it to reach the top, so both work as they do now. One thing still has to be checked: the AppCompat dialog needs an AppCompat theme on this activity. It very probably has one, given that the screen already works with AppCompat widgets.

Tests should pin down the order of events first: tapping checkout shows the dialog and makes no createOrder call on the presenter, cancelling makes none either, and confirming makes exactly one. A second test should change the stored address while the review is open and check that the confirmed map still holds the reviewed values. Further cases are a double tap that leaves a single dialog, the review with blank details, and a recreation with the review open that brings it back with the typed notes included.

@@ -1,10 +1,10 @@
 /*
  * Drives the store checkout screen by observing the cart in the presenter's cart repository and
  * redrawing the item list, coupon button and delivery fee on every emission. Coupon and address
- * actions go back to that repository. Placing an order builds a form map from the stored user and
- * the last selected address, then sends it through the presenter. The response either shows
- * success at once or opens a payment web page, and that page's result picks the success or error
- * dialog.
+ * actions go back to that repository. Tapping checkout builds a form map from the stored user and
+ * the last selected address and shows its details for review. Once the user confirms, that same map
+ * is sent through the presenter. The response either shows success at once or opens a payment web
+ * page, and that page's result picks the success or error dialog.
  */
 package com.galbevio.fixpro.modules.ecommerce.checkout
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import com.galbevio.fixpro.R
@@ -33,6 +34,14 @@
     lateinit var binding: ActivityStoreCheckoutBinding
 
     var checkoutAdapter: CheckoutAdapter? = null
+
+    // The open review dialog, kept so that a second tap does not stack another one and so that it
+    // can be closed together with the activity.
+    private var orderReviewDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ORDER_REVIEW = "order_review"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +100,7 @@
         }
 
         binding.checkoutBtn.setOnClickListener {
-            createOrder()
+            showOrderReview()
         }
     }
 
@@ -130,11 +139,51 @@
     }
 
     /**
+     * Shows who the order is for, where it goes and its notes, and sends it only when the user
+     * confirms. The form is built before the dialog opens, so the values sent are the values
+     * reviewed.
+     */
+    private fun showOrderReview() {
+        if (orderReviewDialog?.isShowing == true) return
+
+        val address = presenter.localRepo.lastSelectedAddress
+        val form = buildOrderForm(address)
+
+        orderReviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.checkout)
+            .setMessage(getOrderReview(form, address))
+            .setPositiveButton(R.string.checkout) { _, _ -> createOrder(form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the name, mobile, email, address and notes, in that order. Blank values are
+     * skipped. Without an address, its line asks the user to select an area.
+     */
+    private fun getOrderReview(form: Map<String, String>, address: Address?): String {
+        // The form only holds the province id, so the readable part comes from the address itself.
+        val addressLine = listOf(
+            getAddressFormat(address),
+            form["address[building]"],
+            form["address[floor]"],
+            form["address[flat]"]
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        return listOf(
+            form["address[username]"],
+            form["address[mobile]"],
+            form["address[email]"],
+            addressLine,
+            form["notes"]
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * Builds the order form from stored data, not from the address field on screen. Missing user
      * or address values are sent as empty strings.
      */
-    private fun createOrder() {
-        val address = presenter.localRepo.lastSelectedAddress
+    private fun buildOrderForm(address: Address?): HashMap<String, String> {
         val user = presenter.localRepo.user
         val provinceId = address?.province?.id
 
@@ -157,6 +206,13 @@
 
         map["payment"] = "online"
 
+        return map
+    }
+
+    /**
+     * Sends a form that the user has confirmed and acts on the payment in the response.
+     */
+    private fun createOrder(map: HashMap<String, String>) {
         // A null payment ends here with no dialog. A blank or missing payment URL goes straight to
         // the success dialog; otherwise the URL opens in the web view under request code 1.
         presenter.createOrder(map) { payment ->
@@ -186,6 +242,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVIEW, orderReviewDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens a review that was showing before the activity was recreated. This cannot happen in
+     * onCreate, because the notes field gets its text back only in the super call here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ORDER_REVIEW)) showOrderReview()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        orderReviewDialog?.dismiss()
+        orderReviewDialog = null
+        super.onDestroy()
+    }
+
     private fun showSuccessDialog() {
         // The cart is cleared as soon as the order is reported successful, before the user taps
         // anything in the dialog.
